The template feed adapter trusts its data too much. Handing it an empty page of results still fires an insert notification for zero rows, and a null page crashes it. A null entry inside a page crashes later, when its row is drawn. A template whose video address is null or only whitespace can keep showing the preview frame left over from whatever row last used that view. Tapping "make" relies on the position captured when the row was bound, so it can open the wrong template or fail if the shared list has changed since then. The feed should skip bad input and always act on the row's current template.

Today `addItems` takes the incoming list and appends it straight to `items`. It then calls `notifyItemRangeInserted(getItemCount() - dataItems.size(), dataItems.size())`. A null `dataItems` throws at `addAll`. An empty list still sends an insert notification with a count of 0. A list that contains null entries is accepted as it is. The null then only fails when `onBindViewHolder` reaches `this.items.get(position).getDescription()` for that slot. With an adapter holding 3 templates, `addItems([a, null, b])` grows the list to 6 and notifies the range (3, 3). Binding position 4 then dereferences null and crashes the feed at scroll time, far from where the bad data came in.

I want `addItems` to return early for a null or empty argument. It should copy only the non-null entries into a local list and return if nothing survives. It should also take the start index from `items.size()` before appending, instead of working it out backwards from `getItemCount()`. With the same example, the new code appends a and b, the list grows to 5, and the notification is (3, 2). An empty page is a no-op and sends no notification at all.

Filtering nulls out does change indexes compared with keeping them, but only for input that could never have been bound anyway. The activity that hosts the feed reads `items` by position for ratios and video URLs, and checks positions against `items.size()` for preloading. It sees exactly the list that was notified, so the two stay consistent. A test that checks the identity of the tenth item after a load of well-formed data keeps getting the same object. No entry is dropped unless it is null.

The click handler has a quieter problem. The `View.OnClickListener` on `makeBtn` captures the `position` argument of `onBindViewHolder`. When tapped, it reads `TemplateAdapter.this.items.get(position)`. That works as long as the list only ever grows at the end, which is all `addItems` does. But `getItems()` hands out the live `ArrayList`, so any caller that removes or clears entries leaves bound rows holding indexes that point at a different template or past the end. A bound row keeps its old listener until it is rebound, so the gap is real.

I plan to resolve the position at click time through `holder.getAdapterPosition()`. A small private lookup returns null for any index outside `0 .. items.size() - 1`. If the holder is detached or mid-update, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1. The lookup then returns null and the click is ignored instead of throwing. I choose `getAdapterPosition()` over the newer binding-adapter variant because the adapter is used directly, not inside a concatenated adapter. That makes the two equivalent here, and the older call exists in every RecyclerView version the module could be on. The "save" button's listener only invokes `callback` and does not touch positions, so it stays as it is.

I could also have rebuilt the click listener so it captures the entity object instead of the index. That would be stale in the same way, though: if the list changes, the row would launch a template that is no longer at that spot. Asking the holder for its current position is what RecyclerView offers for this case. While I am in `onBindViewHolder`, I fetch the entity once into a local `entity` and use it for the description and the video URL. That removes the repeated `items.get(position)` calls without changing which object is read.

The cover handling is the third gap. When `getVideoUrl()` is non-null, the code sets `firstFrame` to `View.VISIBLE` and loads the cover into `firstImg`. When it is null, it only clears Glide's request on `firstImg`. The visibility is never reset. A recycled row that previously showed a video therefore keeps `firstFrame` visible over an empty image. Separately, a URL of "" or "   " is not null, so it goes down the load path and Glide is asked to fetch a cover from an address that cannot resolve.

The new condition treats a null URL and one whose `trim()` is empty alike as "no video". In that branch, `firstFrame` is set to `View.GONE` and Glide is cleared, as before. For a URL like "https://…/a.mp4", the behaviour is unchanged: the frame becomes visible and `ImageLoader.loadVideoCover` gets the untrimmed string. For "   ", the old code shows the frame and attempts a load. The new code hides the frame and clears the image.

Because the code only ever sets the frame to visible, it is probably hidden in the layout by default. I still have to check that `GONE` matches the layout's resting state and that the row does not expect `INVISIBLE` to keep its size. The comment in that branch currently speaks only about recycled rows keeping the old cover, so it has to be rewritten to cover hiding the frame as well.

Other places stay as they are. `getItemCount()` still reports `items.size()`, and `getItems()` still returns the same live list, so the activity's `videoPlayerAdapter.items` reads keep compiling and seeing the same data. The `items != null` check in `addItems` is redundant given the constructor, but I leave it, since it is not part of this problem.

Tests should pin down that `addItems(null)` and `addItems(emptyList)` leave the count unchanged and trigger no insert. `addItems` with nulls mixed in should append only the non-null entries, in order, with a matching insert range. Binding an entity whose video URL is blank should leave `firstFrame` gone even when the holder was previously bound to a row with a video. After the backing list is cleared through `getItems()`, tapping a previously bound make button should neither throw nor set a template.

@@ -46,10 +46,25 @@
     }
 
     public final void addItems(List<DataTemplate.TemplateEntity> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            // 没有新数据时不通知刷新
+            return;
+        }
+        ArrayList<DataTemplate.TemplateEntity> validItems = new ArrayList<>(dataItems.size());
+        for (DataTemplate.TemplateEntity entity : dataItems) {
+            // 空条目无法绑定，直接跳过
+            if (entity != null) {
+                validItems.add(entity);
+            }
+        }
+        if (validItems.isEmpty()) {
+            return;
+        }
         ArrayList<DataTemplate.TemplateEntity> items = this.items;
         if (items != null) {
-            items.addAll(dataItems);
-            this.notifyItemRangeInserted(this.getItemCount() - dataItems.size(), dataItems.size());
+            int start = items.size();
+            items.addAll(validItems);
+            this.notifyItemRangeInserted(start, validItems.size());
         }
 
     }
@@ -57,12 +72,18 @@
     @Override
     public void onBindViewHolder(TemplateAdapter.BindingViewHolder holder, int position) {
         MakeResultPlayItemBinding binding = holder.getBinding();
-        binding.desc.setText(this.items.get(position).getDescription());
+        DataTemplate.TemplateEntity entity = this.items.get(position);
+        binding.desc.setText(entity.getDescription());
         TextView makeButton = binding.makeBtn;
         makeButton.getPaint().setFakeBoldText(true);
         makeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                TemplateViewModel.Companion.setTemplateEntity(TemplateAdapter.this.items.get(position));
+                // 绑定时的 position 可能已过期，点击时按当前位置取数据
+                DataTemplate.TemplateEntity current = TemplateAdapter.this.getItemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                TemplateViewModel.Companion.setTemplateEntity(current);
                 ARouter.getInstance().build("/module_pure/make_act").navigation();
             }
         });
@@ -75,16 +96,24 @@
 
             }
         });
-        String videoUrl = this.items.get(position).getVideoUrl();
-        if (videoUrl != null) {
+        String videoUrl = entity.getVideoUrl();
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
             ImageView coverView = binding.firstImg;
             binding.firstFrame.setVisibility(View.VISIBLE);
             ImageLoader.loadVideoCover(coverView, videoUrl);
         } else {
-            // 复用的行不保留上一条的封面
+            // 没有可用的视频地址时隐藏首帧，复用的行也不保留上一条的封面
+            binding.firstFrame.setVisibility(View.GONE);
             Glide.with(binding.firstImg).clear(binding.firstImg);
         }
 
+    }
+
+    private DataTemplate.TemplateEntity getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
